Swiping between photos is unreliable in the zoomable image view. A horizontal fling only turns the page when there is more than 40 dp of empty space beside the image on that side. So an image that fits the view with a narrow margin never pages. A zoomed image scrolled all the way to its edge does not page either, because its edge lines up with the view instead of sitting far inside it. Paging should happen whenever the image fits the view, or once its edge on the swipe side has reached the view's edge. Flings on an image still mid-scroll should not page.

In `onFling` the code first converts the horizontal travel to dp and ignores anything of 40 dp or less. With a bitmap present, it reads the image matrix and works out three widths in dp: `viewWidth`, the scaled `bmpWidth`, and the offset `transX`. A leftward swipe calls `onNextPage` only when `viewWidth - bmpWidth - transX > 40f`, meaning the image's right edge sits more than 40 dp inside the view. A rightward swipe calls `onPreviousPage` only when `transX > 40f`. The 40 used for fling distance is reused as an edge gap. That condition says something quite different.

The edge condition is where paging goes wrong. Take a 360 dp wide view showing an image scaled to 300 dp and centred, so `transX` is 30. The right gap is 360 − 300 − 30 = 30, and the left gap is 30. Neither is above 40, so no fling ever turns the page, although the whole image is visible and there is nothing to scroll. Now take the same view with the image zoomed to 720 dp and panned fully left, so `transX` is −360. The right gap is 0, not above 40, so the forward swipe is ignored as well. To page, the user would have to drag the image 40 dp past its own edge. The view's drag code probably clamps the translation so a zoomed image cannot leave a gap, and if so, paging from a zoomed image is impossible.

The intent, as the comments and the no-bitmap branch suggest, is this: a fling should turn the page when there is nothing left to scroll in that direction. I want two rules. If the scaled image is no wider than the view, any fling past the distance threshold pages, just as it does with no bitmap. Otherwise a leftward fling pages once the right gap is at least zero, and a rightward fling pages once `transX` is at least zero. A zoomed image still mid-pan keeps scrolling instead of jumping pages.

Comparing against exactly zero is fragile. The translation comes out of float matrix arithmetic and is divided by density, so an image that is visually flush can report −0.01 dp. I add a small slack of 2 dp as a private constant and compare with `>= -EDGE_SLOP_DP`. The same slack goes into the fits-the-view test, so an image that is a rounding error wider than the view still counts as fitting. Two dp is far below anything a user could scroll through deliberately, so it cannot cause an accidental page turn during normal panning.

I considered keeping the 40 dp gap and lowering the number instead. That still gives a threshold the user has to overscroll past, and it would not help a clamped zoomed image at all. I also considered sending the fitting case down the no-bitmap branch. That would mean reworking the outer `if` around the matrix read. A local `fitsWidth` flag ORed into each direction's condition keeps the structure and the single matrix read as they are. The 40 dp minimum fling distance stays untouched, since it does a different job.

Edge cases: an image that fits but has been dragged partly off one side still pages in both directions through `fitsWidth`, which matches the no-bitmap behaviour. With the zoomed 720 dp image at `transX` = −180, the right gap is −180 and the left gap is −180, so neither direction pages and the fling only scrolls. At `transX` = 0 the left gap is 0, so a rightward fling pages back while a leftward one does not, because the right gap is −360. Flings of 40 dp or less still do nothing, and the listener null checks stay where they are.

Comments need mending alongside the code. The class header promises paging only when the edge "sits well inside the view", which becomes false. The two inline comments describe the 40 dp gaps. The no-bitmap branch comment should say why it pages unconditionally, so the link to the fitting case is clear.

A test should build the listener over a view with a known width, density and matrix, then fire synthetic fling events. It should pin down four cases: a centred image narrower than the view pages both ways; a zoomed image flush with the right edge pages forward but not back; a zoomed image mid-pan pages in neither direction; and a fling of 40 dp or less never pages.

@@ -1,7 +1,7 @@
 /*
  * Gesture callbacks for ZoomableImageView. A double tap starts an animated zoom toggle around the
  * tap point through ZoomSettleRunnable. A horizontal fling asks the page listener to turn the page
- * when the image's edge on that side already sits well inside the view.
+ * when the image fits the view or its edge on that side has reached the view's edge.
  */
 package com.beltevia.mobilelite.photo;
 
@@ -12,6 +12,10 @@
 final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final ZoomableImageView view;
+
+    // Slack in dp when deciding whether an image edge has reached the view edge, so float
+    // rounding in the matrix does not block a page turn.
+    private static final float EDGE_SLOP_DP = 2f;
 
 
     ZoomGestureListener(ZoomableImageView instance) {
@@ -69,19 +73,28 @@
                 float bmpWidth = valueArray[Matrix.MSCALE_X] * view.bitmap.getWidth() / view.density;
                 float transX = valueArray[Matrix.MTRANS_X] / view.density;
 
-                // A leftward swipe pages forward only when the image's right edge (transX +
-                // bmpWidth) is more than 40 dp left of the view's right edge.
-                if (dx < 0f && viewWidth - bmpWidth - transX > 40f) {
+                // An image no wider than the view has nothing to scroll horizontally, so any
+                // long enough fling turns the page, the same as with no bitmap.
+                boolean fitsWidth = bmpWidth <= viewWidth + EDGE_SLOP_DP;
+                // Gap between each image edge and the matching view edge; positive when the image
+                // edge lies inside the view, zero when the two line up.
+                float rightGap = viewWidth - bmpWidth - transX;
+                float leftGap = transX;
+
+                // A leftward swipe pages forward once the image's right edge (transX + bmpWidth)
+                // has reached the view's right edge, so a zoomed image first scrolls to its end.
+                if (dx < 0f && (fitsWidth || rightGap >= -EDGE_SLOP_DP)) {
                     if (view.pageListener != null) view.pageListener.onNextPage();
                 }
-                // A rightward swipe pages back only when the image's left edge is more than 40 dp
-                // right of the view's left edge.
-                if (dx > 0f && transX > 40f) {
+                // A rightward swipe pages back once the image's left edge has reached the view's
+                // left edge.
+                if (dx > 0f && (fitsWidth || leftGap >= -EDGE_SLOP_DP)) {
                     if (view.pageListener != null) view.pageListener.onPreviousPage();
                 }
             }
             else {
-                // With no bitmap, any fling longer than 40 dp turns the page in its direction.
+                // With no bitmap there is nothing to scroll, so any fling longer than 40 dp turns
+                // the page in its direction.
                 if (dx < 0) {
                     if (view.pageListener != null) view.pageListener.onNextPage();
                 }
